The sign-in client takes a requireAccount argument but never looks at it. When no account is configured, it binds the sign-in service anyway and sends a request without an account. Then it reports a successful connection, even though the sign-in cannot lead anywhere useful.

A client created with requireAccount set should refuse to sign in when there is no account. It should report SIGN_IN_REQUIRED through the failure listener and not bind the service. Clients without the requirement, and clients that do have an account, should behave exactly as today. Callers should also be able to ask a client whether it enforces the requirement.

The constructor of SignInClientImpl receives context, looper, requireAccount, config, settings and the two listeners, but only stores context, config and the listeners. requireAccount is dropped on the floor. receiveResult then builds a ServiceConnection unconditionally and calls context.bindService. If that fails, it reports SERVICE_MISSING. Once the service connects, onServiceConnected sends new SignInRequest(1, new m0_2(config.getAccount())) and calls connectionListener.onConnected(). Nothing on this path checks whether config.getAccount() returned anything.

The builder that creates these clients always passes true for requireAccount, so the intent of the API is clear. Today that intent has no effect. A config without an account still triggers a bind. The request then carries whatever m0_2 makes of a null account, and the caller is told it is connected. The caller gets no early, specific signal that the real problem is the missing account.

The fix belongs in receiveResult, before any binding happens. If requireAccount is true and config.getAccount() is null, the client calls failureListener.onConnectionFailed with a ConnectionResult of ConnectionResult.SIGN_IN_REQUIRED and returns. That constant is in the same ConnectionResult class the file already uses for INTERNAL_ERROR and SERVICE_MISSING, so no new dependency is needed. SIGN_IN_REQUIRED says exactly what is wrong, and it is distinct from the two results the client already produces, so a listener can tell the three cases apart.

I could instead put the check inside onServiceConnected, next to where the request is built. That would still bind and start the remote service only to abandon it straight away. It would also deliver the failure asynchronously on the service callback rather than at the point where the caller asked. Checking up front avoids a pointless bind and keeps all the "could not even start" outcomes in one place. The SERVICE_MISSING branch is the same kind of outcome and also reports synchronously from receiveResult.

I could also fall back on the settings bundle's accountName. However, getSettings fills that bundle straight from config.getAccount(), so it never knows more than config does. The constructor keeps ignoring settings and looper as it does now.

To make this work, requireAccount has to become a final field assigned in the constructor next to config. I also add a small public accessor, requiresAccount(), so code holding a client can find out whether the requirement is enforced without reaching back into whatever built it. The class comment currently says the client binds the service and sends a request for the configured account. I extend it to describe the refusal, so it stays true. The constructor signature, SERVICE_ACTION, SERVICE_PACKAGE, DEFAULT_FLAGS, serviceIntent() and getSettings() are all untouched, so the existing uses keep compiling and behaving as before.

Two examples show the difference. First, take requireAccount true and a config whose getAccount() is null. Today receiveResult assigns connection, binds the service and, once connected, sends a SignInRequest built from new m0_2(null), then calls onConnected(). With the change, receiveResult calls onConnectionFailed with SIGN_IN_REQUIRED, never assigns connection and never calls bindService. For a fresh client connection stays null, and a later signOut() does nothing. Second, take requireAccount true and a config holding an account. The check is false, and the flow is exactly today's: bind, send the request for that account, onConnected(), or SERVICE_MISSING if binding fails. With requireAccount false and no account, the check is also skipped and the old behaviour is kept deliberately.

On edge cases: the early return happens before connection is overwritten. If an earlier receiveResult on the same client had bound the service, that connection stays as it was, and signOut() still unbinds it. This is no worse than today. The check only looks at config.getAccount() at the moment receiveResult runs, which is the same value onServiceConnected would have used.

Since the builder always passes true, any test or caller whose config has no account will now see SIGN_IN_REQUIRED instead of reaching the bind. The cloud test that declares the sign-in action unbindable probably expects SERVICE_MISSING, so it needs checking that its config carries an account. New tests should pin three things. First, requireAccount with a null account yields SIGN_IN_REQUIRED and no bind attempt. Second, requireAccount with an account still binds and sends the request. Third, requireAccount false with a null account still binds. requiresAccount() should reflect the constructor argument.

@@ -18,7 +18,9 @@
 
 /**
  * Binds the device's sign-in service, sends it a SignInRequest for the configured account and
- * hands the service's SignInData to the callbacks.
+ * hands the service's SignInData to the callbacks. A client created with requireAccount set
+ * refuses to sign in without a configured account and reports SIGN_IN_REQUIRED instead of
+ * binding the service.
  */
 public class SignInClientImpl implements SignInClient {
     public static final int DEFAULT_FLAGS = 0;
@@ -28,14 +30,20 @@
 
     private final Context context;
     private final ClientConfig config;
+    private final boolean requireAccount;
     private final ApiClient.ConnectionListener connectionListener;
     private final ApiClient.FailureListener failureListener;
     private ServiceConnection connection;
 
+    /**
+     * @param requireAccount if true, {@link #receiveResult} fails with SIGN_IN_REQUIRED when the
+     *                       config has no account, without binding the sign-in service
+     */
     public SignInClientImpl(Context context, Looper looper, boolean requireAccount, ClientConfig config, Bundle settings,
             ApiClient.ConnectionListener connectionListener, ApiClient.FailureListener failureListener) {
         this.context = context;
         this.config = config;
+        this.requireAccount = requireAccount;
         this.connectionListener = connectionListener;
         this.failureListener = failureListener;
     }
@@ -51,8 +59,17 @@
         return bundle;
     }
 
+    /** Whether this client refuses to sign in when no account is configured. */
+    public boolean requiresAccount() {
+        return requireAccount;
+    }
+
     @Override
     public void receiveResult(SignInCallbacks callbacks) {
+        if (requireAccount && config.getAccount() == null) {
+            failureListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
+            return;
+        }
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
